The availability traveller validator always skips the companion, infant and spouse link checks, with no middle ground. A flow that should still insist on, say, infants being linked to an adult has to copy the class and re-override the method. Each of the three relaxations should be selectable on its own. The shared availability instance must keep relaxing all three exactly as today.

Today the class overrides checkCompanionLink, checkInfantLink and checkSpouseLink from TravellerGroupValidator, and each override returns true outright. The relaxation is therefore all or nothing. Any availability variant that wants the standard base-class rule for just one link type has to subclass again and call super itself. There is no way to say "relax companion and spouse, but keep the infant rule". The constructor takes no arguments, so the choice cannot be made when an instance is built.

I want to keep the existing shape. I add a second protected constructor that takes three booleans, one per link check, and store them in final fields. The no-argument constructor delegates with true, true, true, so the eagerly created s_instance returned by getAirAvailInstance behaves exactly as it does now. AirAvailInputValidator gets its instance from that accessor and sees no difference. Each override first tests its flag. If the flag is set it returns true as before. Otherwise it calls the matching super method with the same arguments and returns that result, so the base rule applies untouched.

I considered a public static factory or extra shared instances for particular combinations. No caller needs them yet, and the s_instance comment already points subclasses towards the protected constructor. Constructor flags are enough for subclasses and same-package code, and the public surface stays as it is. A setter would be worse. The default instance is shared, so mutating it would leak into every availability request.

Take an infant traveller with no linked adult. Under the present lines checkInfantLink returns true whatever the instance. With the new lines the default instance still returns true. An instance built with relaxInfantLink false hands the traveller and infantAccompaniedByNotAllowedType to super.checkInfantLink, which probably reports the missing link as a failure. A traveller without a spouse link on that same instance, whose relaxSpouseLink is still true, passes as before. The infant Set parameter is passed through unchanged, since the base method needs it and the relaxed path ignores it.

The class comment currently says all three checks always pass. That becomes true only of the default setup, so I reword it to describe the default and the selectable relaxation. A test should pin down three things. The shared instance still returns true from all three checks. An instance with one flag false delegates only that check and relaxes the other two. With all flags false, the results match a plain TravellerGroupValidator for the same travellers.

@@ -7,9 +7,10 @@
 import java.util.Set;
 
 /**
- * Availability requests accept travellers with no companion, infant or spouse link, so all three
- * link checks are overridden to always pass. The other rules of TravellerGroupValidator still
- * apply.
+ * Availability requests accept travellers with no companion, infant or spouse link, so by default
+ * all three link checks are overridden to always pass. Each relaxation can be switched off on its
+ * own through the protected constructor, in which case the check of TravellerGroupValidator
+ * applies. The other rules of TravellerGroupValidator still apply.
  */
 public class AirAvailTravellerGroupValidator extends TravellerGroupValidator {
 
@@ -17,15 +18,38 @@
      * Constructor for AirAvailTravellerGroupValidator.
      */
     protected AirAvailTravellerGroupValidator() {
+        this(true, true, true);
+    }
+
+    /**
+     * Constructor for AirAvailTravellerGroupValidator choosing which link checks are relaxed.
+     * 
+     * @param relaxCompanionLink true to accept travellers without companion link
+     * @param relaxInfantLink true to accept infants without linked traveller
+     * @param relaxSpouseLink true to accept travellers without spouse link
+     */
+    protected AirAvailTravellerGroupValidator(boolean relaxCompanionLink, boolean relaxInfantLink, boolean relaxSpouseLink) {
         super();
+        m_relaxCompanionLink = relaxCompanionLink;
+        m_relaxInfantLink = relaxInfantLink;
+        m_relaxSpouseLink = relaxSpouseLink;
     }
+
+    private final boolean m_relaxCompanionLink;
+
+    private final boolean m_relaxInfantLink;
+
+    private final boolean m_relaxSpouseLink;
 
     /**
      * @see com.dalrotia.ocg.standard.business.middleware.validation.traveller.TravellerGroupValidator#checkCompanionLink(com.dalrotia.ocg.objectmodel.common.traveller.Traveller,com.dalrotia.ocg.standard.business.middleware.validation.ValidationContext)
      */
     protected boolean checkCompanionLink(Traveller traveller, ValidationContext validationContext) {
         // For Availability related requests we are ready to accept that companion link is not mandatory
-        return true;
+        if (m_relaxCompanionLink) {
+            return true;
+        }
+        return super.checkCompanionLink(traveller, validationContext);
     }
 
     /**
@@ -34,7 +58,10 @@
      */
     protected boolean checkInfantLink(Traveller traveller, Set infantAccompaniedByNotAllowedType, ValidationContext validationContext) {
         // For Availability related requests we are ready to accept that infant have not linked traveller
-        return true;
+        if (m_relaxInfantLink) {
+            return true;
+        }
+        return super.checkInfantLink(traveller, infantAccompaniedByNotAllowedType, validationContext);
     }
 
     /**
@@ -43,7 +70,10 @@
      */
     protected boolean checkSpouseLink(Traveller traveller, ValidationContext validationContext) {
         // For Availability related requests we are ready to accept that spouse link is not mandatory
-        return true;
+        if (m_relaxSpouseLink) {
+            return true;
+        }
+        return super.checkSpouseLink(traveller, validationContext);
     }
 
     /**
